Every geo level in the team leader filter list that has items always shows its whole grid, so a long level pushes later ones far down. Let users tap a level's name to fold its items away and tap again to bring them back. Levels start open, and a folded level stays folded while the list scrolls or refreshes.

Today onBindViewHolder decides the grid's visibility from one fact only: whether getFilterItemLists() has any entries. If it does, the grid is VISIBLE; if not, it is GONE. The name in tv_geo_name gets its text and no click handling here, so a user who is done with a level has no way to shrink it and must scroll past it to reach the next one.

The folded state has to live in the adapter and not in the row view, because holders are recycled and each bind sets the visibility afresh. I keep a set of folded levels and consult it on bind. Tracking positions would go wrong if the list's contents shift, so I track the level objects themselves, compared by identity. I have not checked whether GeoStructure defines equals, and a hash that depended on its items could change while the user picks filters. If the screen swaps in new level objects, those simply start open.

On a tap I flip the set and the grid's visibility directly. Calling notifyItemChanged would also work, but it would rebind the row and build another NotificationFilterListItemAdapter just to hide or show a view. The nested adapter receives this adapter and probably uses it to refresh the list, so the bind path must honour the set as well. A level without items has nothing to fold, so its name must drop any listener left over from a recycled holder and stop being clickable; setting a null listener alone leaves the view clickable.

Take a level with four items. At present every bind gives VISIBLE. With the change the first bind still gives VISIBLE, a tap gives GONE, a rebind keeps GONE, and a second tap gives VISIBLE. A level with zero items is GONE both before and after, and tapping its name does nothing. A test should pin down that sequence, plus a holder moved from a folded level to an open one, which must show its grid. TeamLeaderActivity constructs the adapter with the list and itself, and that call stays valid.

@@ -22,11 +22,18 @@
 import com.lanvitia.peopledesk.teamleader.notification.geofilter.GridOffsetDecoration;
 import com.lanvitia.peopledesk.teamleader.notification.geofilter.NotificationFilterListItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TLFilterAdapter extends RecyclerView.Adapter<TLFilterAdapter.ViewHolder> {
     private List<NotificationFilterResponse.GeoStructure> geoStructureList;
     private Activity activity;
+    // Levels the user has folded, compared by identity so that changes to a level's items do not
+    // affect the lookup.
+    private final Set<NotificationFilterResponse.GeoStructure> collapsedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TLFilterAdapter(List<NotificationFilterResponse.GeoStructure> geoStructureList, Activity activity) {
         this.geoStructureList = geoStructureList;
@@ -51,14 +58,25 @@
         viewHolder.tv_geo_name.setText(geoStructure.getName());
 
         // getFilterItemLists() must not be null here. A level with no items hides its grid, and a
-        // recycled holder is set back to VISIBLE when its new level has items.
+        // recycled holder is set back to VISIBLE when its new level has items and is not folded.
         if (geoStructure.getFilterItemLists().size() > 0) {
-            viewHolder.rv_recycle_filter_item_name.setVisibility(View.VISIBLE);
+            viewHolder.rv_recycle_filter_item_name.setVisibility(
+                    collapsedLevels.contains(geoStructure) ? View.GONE : View.VISIBLE);
             NotificationFilterListItemAdapter notificationFilterListItemAdapter =
                     new NotificationFilterListItemAdapter(this, geoStructure.getFilterItemLists(), activity, geoStructureList, geoStructure);
             viewHolder.rv_recycle_filter_item_name.setAdapter(notificationFilterListItemAdapter);
+            viewHolder.tv_geo_name.setOnClickListener(v -> {
+                boolean expand = collapsedLevels.remove(geoStructure);
+                if (!expand) {
+                    collapsedLevels.add(geoStructure);
+                }
+                viewHolder.rv_recycle_filter_item_name.setVisibility(expand ? View.VISIBLE : View.GONE);
+            });
         } else {
             viewHolder.rv_recycle_filter_item_name.setVisibility(View.GONE);
+            // Nothing to fold, so drop the listener a recycled holder may still carry.
+            viewHolder.tv_geo_name.setOnClickListener(null);
+            viewHolder.tv_geo_name.setClickable(false);
         }
     }
 
